The input panel fragment forgets what the user typed. getText() only returns the last value passed to setText, not what is currently in the edit box. When the fragment's view is torn down and rebuilt, for example from the back stack, the rebuilt input shows that old value and the draft is lost. Both should reflect what the user actually typed.

The fragment keeps a `text` field that only setText writes. onCreateView pushes that field into the BQMM edit view and moves the caret to the end. getText() simply returns the field. Nothing ever copies the edit view's contents back into `text`. So after the user types, the field is stale. There are two visible results. getText() returns whatever was set programmatically, or null if nothing was. And a second onCreateView, which a fragment gets whenever its view is destroyed and rebuilt while the fragment itself lives on, restores the stale value over the user's draft.

The fix is to treat the edit view as the source of truth while a menu exists, and to copy its contents into `text` at the point the view goes away. I considered keeping `text` in sync through a text-change listener on the edit view. That would need wiring up on each new edit view in onCreateView, and it fires on every keystroke. Reading the view on demand is simpler. getText() reads `inputMenu.getBQMMEditView().getText().toString()` when `inputMenu` is set and falls back to the field otherwise. A new onDestroyView override captures the same string into `text` before calling super, so the following onCreateView restores it. The restore path already exists: it sets the text and moves the caret to the end.

I deliberately do not null out `inputMenu` in onDestroyView. onDestroy still needs it to call releaseBQMM, and changing that lifecycle is a separate concern. After onDestroyView the old menu is detached but still holds the same characters, so getText() stays consistent with the captured field until the new view replaces `inputMenu`. The edit view is probably an EditText subclass, given the setText, setSelection, length and setFilters calls on it. Its getText() returns a non-null Editable, so toString() is safe. One difference callers can notice is that after setText(null) with a live view, getText() now returns an empty string instead of null. The only callers I know of never call getText(), so that is acceptable. A max length filter applied in onCreateView could truncate a restored draft, but a draft typed under the same filter already fits.

Example: setText("hi") is called before the view exists, and the user then appends " there". Today getText() returns "hi", and after a view rebuild the box shows "hi" again. With the change, getText() returns "hi there". onDestroyView stores "hi there", and the rebuilt view shows "hi there" with the caret at position 8. If setText is never called and the user types "ok", getText() today returns null and now returns "ok".

A test should add the fragment, set text in the edit view directly, and assert that getText() returns it. It should then detach and reattach the fragment and assert that the new edit view holds the same string. It should also check that getText() before onCreateView still returns the value given to setText.

@@ -74,6 +74,18 @@
   }
 
   /**
+   * Keeps what the user typed so the next onCreateView restores it instead of the last setText
+   * value. inputMenu stays set because onDestroy still has to release it.
+   */
+  @Override
+  public void onDestroyView() {
+    if (inputMenu != null) {
+      text = inputMenu.getBQMMEditView().getText().toString();
+    }
+    super.onDestroyView();
+  }
+
+  /**
    * Undoes initBQMM so the singleton manager drops this menu's views and listener.
    */
   @Override
@@ -114,7 +126,13 @@
     inputMenu.addMenuItem(menuTitle, menuIcon, menuAction);
   }
 
+  /**
+   * Returns what the edit view currently holds once the view exists, otherwise the stored text.
+   */
   public String getText() {
+    if (inputMenu != null) {
+      return inputMenu.getBQMMEditView().getText().toString();
+    }
     return text;
   }
 
